The example runs Weld and Jersey but treats persistence as a one-off. It creates a single EntityManager at startup and hands it to every persistence context injection point. An EntityManager must not be used by several threads, yet the HTTP server can serve requests on more than one thread.

Nothing is ever shut down either. The server, the Weld container, the EntityManager and its factory stay open until the JVM dies. If Weld or the server fails to start, the factory is left open.

The example should show the proper pattern. Each injection point should get its own EntityManager, closed when Weld releases it. Everything `main` starts should be stopped cleanly on JVM shutdown or on a failed start.

Right now `main` builds an EntityManagerFactory for the unit "example" and immediately takes one EntityManager from it, keeping only the EntityManager. Its JpaInjectionServices implementation answers every persistence context injection point with a SimpleResourceReference around that one instance. It answers every persistence unit injection point with `em.getEntityManagerFactory()`. The comment even states it plainly: all persistence injection points share the one EntityManager. After `initialize()` and `createHttpServer(...)`, `main` returns and keeps no handle on anything it started.

That gives two problems. The first is thread safety. The JPA contract says an EntityManager is not safe for concurrent use. The Jersey JDK HTTP server can run requests on several threads. The config producer behind `@InjectedConfig` very probably reads through a `@PersistenceContext` EntityManager. So two concurrent requests can end up working through the very same persistence context.

The second problem is lifecycle. A SimpleResourceReference does nothing on release, so Weld has no way to close what it was handed. The factory is never closed, the Weld container is never shut down, and the HttpServer is never stopped. For a program whose stated purpose is to run webutil "as a Java EE server would", that is the wrong lesson to teach. A container closes container-managed EntityManagers and tears down the persistence unit at undeploy.

My fix is to share only the EntityManagerFactory, which is thread-safe and meant to be shared. The persistence unit reference keeps returning the same factory, now held directly as `emf` rather than reached through the EntityManager. For persistence context injection points, the ResourceReferenceFactory creates a fresh EntityManager every time Weld asks for a resource.

To get that EntityManager closed, I wrap it in a small anonymous ResourceReference instead of SimpleResourceReference. Its `getInstance()` returns the EntityManager, and its `release()` closes it if it is still open. Weld keeps resource references with the bean instance and probably calls `release()` when that instance is destroyed. That ties the EntityManager's lifetime to the lifetime of the bean that holds it, which is the natural scope here.

I put this in a private static helper, `entityManagerReference(EntityManagerFactory)`, so the anonymous JpaInjectionServices stays as short as it is now. This needs an import of `org.jboss.weld.injection.spi.ResourceReference`, which comes from the Weld SPI already in use.

I considered two alternatives. One is to keep a single EntityManager and synchronise access. That does not work, because the callers use the EntityManager directly and there is no choke point. The other is a ThreadLocal EntityManager per request thread. That would need request hooks in Jersey and still leave the closing question open.

The per-reference approach uses exactly the extension point the file already implements. It has one caveat worth stating. If the bean that declares `@PersistenceContext` is application scoped, it still holds one EntityManager for its whole life. A per-injection-point strategy cannot fix that; only the bean's scope can. That is a concern for the producer, not for this bootstrap.

For shutdown, `main` now keeps the Weld builder in a local `weld`, the factory in `emf`, and the result of `JdkHttpServerFactory.createHttpServer(...)` in an `HttpServer server`. That is the `com.sun.net.httpserver.HttpServer` type the Jersey factory returns, so it needs an import too.

A private static `shutdown(server, weld, emf)` stops them in reverse order of startup. First `server.stop(0)`, so no request reaches a container that is going away. Then `weld.shutdown()`, which destroys beans and thereby releases the per-injection-point EntityManagers. Finally, in a finally block, the factory is closed if `emf.isOpen()`, so it closes even if stopping Weld throws.

I call `shutdown` on the builder's `Weld` rather than on the returned container. `Weld.shutdown()` exists across the Weld SE versions this code plausibly targets. A shutdown hook thread registered with `Runtime.getRuntime().addShutdownHook` runs it when the JVM exits normally or on an interrupt signal.

Startup failure is the other edge. If `weld.initialize()` or `createHttpServer` throws a RuntimeException, `main` calls `shutdown(null, weld, emf)` and rethrows, so the caller sees the same exception as today. The null server is why `shutdown` checks `server != null` before stopping it. The factory is still closed, which today it never is.

The hook is registered only after both steps succeed, so it never runs against a half-started setup. `emf.isOpen()` and `em.isOpen()` keep a second close harmless. That covers a shutdown that happens after a release, or a factory already closed on the failure path.

Here is a concrete comparison. Say two beans each declare `@PersistenceContext EntityManager`. Today both receive the identical instance, `em == em` across beans, and neither is ever closed. After the change each receives a distinct EntityManager from the same `emf`, and each is closed when its bean is destroyed or Weld shuts down.

Stopping the process with an interrupt shows the other half. Today the JVM simply exits with the factory open and the server socket on port 8080 released only by process death. After the change, the hook stops the server, shuts Weld down and closes the factory before exit.

A test should pin down a few things. Two persistence context injection points must receive different EntityManager instances from the same factory. Releasing a reference must leave its EntityManager closed, and releasing it twice must not throw. After `shutdown`, `emf.isOpen()` must be false. A failing `initialize()` must still leave the factory closed and propagate the original exception.

The javadoc of `main` gains a sentence saying that what it starts is stopped again at JVM shutdown. The comment about the shared EntityManager is rewritten, because it would otherwise be false. The persistence unit name, the base URI and the registered resource classes stay exactly as they are.

@@ -1,4 +1,6 @@
 package info.atende.webutil.example;
+
+import com.sun.net.httpserver.HttpServer;
 
 import info.atende.webutil.cdi.InjectedConfig;
 import info.atende.webutil.jpa.Config;
@@ -25,6 +27,7 @@
 import org.glassfish.jersey.server.ResourceConfig;
 import org.jboss.weld.environment.se.Weld;
 import org.jboss.weld.injection.spi.JpaInjectionServices;
+import org.jboss.weld.injection.spi.ResourceReference;
 import org.jboss.weld.injection.spi.ResourceReferenceFactory;
 import org.jboss.weld.injection.spi.helpers.SimpleResourceReference;
 
@@ -77,32 +80,82 @@
     }
 
     /**
-     * Starts Weld, handing @PersistenceContext an EntityManager of the unit "example", then Jersey
+     * Starts Weld, handing @PersistenceContext an EntityManager of the unit "example", then Jersey.
+     * Everything started here is stopped again when the JVM shuts down.
      * @param args not used
      */
     public static void main(String[] args) {
-        // A single EntityManager is created up front and handed to every persistence injection
-        // point, so all of them share it.
-        EntityManager em = Persistence.createEntityManagerFactory("example").createEntityManager();
+        // Only the EntityManagerFactory is shared. Every persistence context injection point gets
+        // an EntityManager of its own, because an EntityManager must not be used by several threads.
+        EntityManagerFactory emf = Persistence.createEntityManagerFactory("example");
         // These services let Weld resolve @PersistenceContext and @PersistenceUnit with the
-        // EntityManager above.
-        new Weld().addServices(new JpaInjectionServices() {
+        // factory above.
+        Weld weld = new Weld().addServices(new JpaInjectionServices() {
             @Override
             public ResourceReferenceFactory<EntityManager> registerPersistenceContextInjectionPoint(InjectionPoint ip) {
-                return () -> new SimpleResourceReference<>(em);
+                return () -> entityManagerReference(emf);
             }
 
             @Override
             public ResourceReferenceFactory<EntityManagerFactory> registerPersistenceUnitInjectionPoint(InjectionPoint ip) {
-                return () -> new SimpleResourceReference<>(em.getEntityManagerFactory());
+                return () -> new SimpleResourceReference<>(emf);
             }
 
             @Override
             public void cleanup() {
             }
-        }).initialize();
-        // JacksonContextResolver is registered so the returned map is written with its mapper.
-        JdkHttpServerFactory.createHttpServer(URI.create("http://localhost:8080/"),
-                new ResourceConfig(ConfigResource.class, JacksonContextResolver.class));
+        });
+        HttpServer server;
+        try {
+            weld.initialize();
+            // JacksonContextResolver is registered so the returned map is written with its mapper.
+            server = JdkHttpServerFactory.createHttpServer(URI.create("http://localhost:8080/"),
+                    new ResourceConfig(ConfigResource.class, JacksonContextResolver.class));
+        } catch (RuntimeException e) {
+            shutdown(null, weld, emf);
+            throw e;
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> shutdown(server, weld, emf)));
+    }
+
+    /**
+     * @param emf factory of the unit "example"
+     * @return a reference to a new EntityManager, closed when Weld releases the reference
+     */
+    private static ResourceReference<EntityManager> entityManagerReference(EntityManagerFactory emf) {
+        EntityManager em = emf.createEntityManager();
+        return new ResourceReference<EntityManager>() {
+            @Override
+            public EntityManager getInstance() {
+                return em;
+            }
+
+            @Override
+            public void release() {
+                if (em.isOpen()) {
+                    em.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops what main started, the reverse way round: first the server, so no request reaches a
+     * stopped container, then Weld, which releases the injected EntityManagers, then the factory.
+     * @param server the running server, or null if it never started
+     * @param weld the Weld instance
+     * @param emf factory of the unit "example"
+     */
+    private static void shutdown(HttpServer server, Weld weld, EntityManagerFactory emf) {
+        try {
+            if (server != null) {
+                server.stop(0);
+            }
+            weld.shutdown();
+        } finally {
+            if (emf.isOpen()) {
+                emf.close();
+            }
+        }
     }
 }
